The click handling in the header and product rows passes the tapped view to every private click helper, and none of them uses it. This wrongly suggests that the view matters to the outcome. Make the helpers ask only for what they need, with every tap reporting exactly what it does today.

Each row's click goes through a small private helper that checks `listener` for null and then forwards the call. All five helpers (`onHeaderClicked`, `onAddClicked`, `onPlusClicked`, `onMinusClicked` and `onQuantityClicked`) declare a trailing `View v`, and the lambdas dutifully hand it over. No body ever reads it. Someone reading `onQuantityClicked(product, item.quantity, v)` has to open the helper to learn that the view plays no part, and the signature hints at some use of the tapped view that does not exist.

I drop the parameter from all five and let the lambdas ignore their own `v`, which they still have to declare because `View.OnClickListener` supplies it. I could instead inline the null check into each lambda and delete the helpers, but that would repeat the guard inside `bind` and make the listener setup harder to scan. Method references do not fit either, since each helper needs the product or item captured at bind time rather than the view. Keeping the helpers with honest signatures is the smaller and clearer step.

Nothing observable moves. Take a selected row with quantity 2.5: tapping the quantity text currently calls `onQuantityClicked(product, 2.5, v)`, which calls `listener.onQuantityClick(product, 2.5)`. Afterwards the helper receives `product` and 2.5 alone and makes the same listener call. For a header whose `headerKey` is "Snacks", a tap still ends in `listener.onHeaderClick("Snacks")`. With a null `listener`, each helper still does nothing.

The helpers are private and the `OnProductActionListener` methods keep their shape, so the fragment that implements that interface and passes itself to the adapter needs no adjustment. The comments about rebinding listeners and about the missing listener remain accurate. A test worth having would bind one header and one selected product, click each control, and check that the listener gets the right key, product and quantity; it should pass equally before and after.

@@ -342,10 +342,10 @@
       // not the key from the holder's earlier use.
       itemView
           .findViewById(R.id.ll_header_root)
-          .setOnClickListener(v -> onHeaderClicked(item, v));
-    }
-
-    private void onHeaderClicked(ListItem item, View v) {
+          .setOnClickListener(v -> onHeaderClicked(item));
+    }
+
+    private void onHeaderClicked(ListItem item) {
       if (listener != null) {
         listener.onHeaderClick(item.headerKey);
       }
@@ -429,34 +429,34 @@
 
       // Listeners are set again on every bind so they capture this row's product. The quantity
       // handed to onQuantityClick is the value at bind time.
-      addButton.setOnClickListener(v -> onAddClicked(product, v));
-      plusButton.setOnClickListener(v -> onPlusClicked(product, v));
-      minusButton.setOnClickListener(v -> onMinusClicked(product, v));
-      quantityText.setOnClickListener(v -> onQuantityClicked(product, item.quantity, v));
+      addButton.setOnClickListener(v -> onAddClicked(product));
+      plusButton.setOnClickListener(v -> onPlusClicked(product));
+      minusButton.setOnClickListener(v -> onMinusClicked(product));
+      quantityText.setOnClickListener(v -> onQuantityClicked(product, item.quantity));
     }
 
     /**
      * This helper and the three below it do nothing when no listener was given.
      */
-    private void onAddClicked(ProductDTO product, View v) {
+    private void onAddClicked(ProductDTO product) {
       if (listener != null) {
         listener.onAddClick(product);
       }
     }
 
-    private void onPlusClicked(ProductDTO product, View v) {
+    private void onPlusClicked(ProductDTO product) {
       if (listener != null) {
         listener.onPlusClick(product);
       }
     }
 
-    private void onMinusClicked(ProductDTO product, View v) {
+    private void onMinusClicked(ProductDTO product) {
       if (listener != null) {
         listener.onMinusClick(product);
       }
     }
 
-    private void onQuantityClicked(ProductDTO product, double quantity, View v) {
+    private void onQuantityClicked(ProductDTO product, double quantity) {
       if (listener != null) {
         listener.onQuantityClick(product, quantity);
       }
